After a successful shared-login connect, the result is held back until the lock version report calls back with success or failure. If that report is slow, the caller waits just as long, and if it never calls back, the caller gets no result and the bind process is never notified, although the login itself succeeded.

Let callers optionally limit how long the result waits for the report. When the limit passes, the successful result should be delivered as usual. Each successful connect must deliver its result only once, even if the report ends later. Without a limit, waiting stays unbounded as now.

In onPostConnect, a code of 0 leads to reportBleLockVersion, and doPostResult is then called only from the two methods of the callback passed to it. The existing comment says the result is posted whether or not the report succeeds, so the outcome of the report is clearly not meant to matter. Its timing matters a great deal, though: nothing in the success branch posts the result if neither onSuccess nor onFailure arrives. The failure branch has no such dependency and posts straight away.

The report probably involves both the device and the network, so its duration is not something this class controls. Whether reportBleLockVersion has a limit of its own still has to be checked. Even if it has one, a caller showing a progress screen may want a shorter wait than the report allows. That makes this a choice for the caller, and a setter fits better than a fixed constant. The existing constructor keeps its signature, so code that builds the object today is unaffected. The setting starts at 0, which means no limit, and any value of 0 or less is treated the same way.

I considered posting the result first and letting the report run afterwards. That would be simpler, but it would change the order for every caller, and the header comment states that order deliberately. A caller that receives the result might drop the connection while the report is still using it. Skipping the report on request would lose the version information altogether. A bounded wait keeps the current order in the normal case and departs from it only when the caller has asked for that.

The delicate part is a report that ends after the limit. Posting a result is not harmless to repeat: according to the header it stores the session key, resets the encrypt counter, notifies the bind process and dispatches the code. A second pass could reset the counter while the session is already in use, and would notify everybody twice. So success, failure and timeout all go through one Runnable, guarded by an AtomicBoolean created for that call of onPostConnect. I use an atomic compare-and-set because the callback may arrive on a different thread from the timer, and a plain boolean would leave a gap between the test and the write.

For the timer I use a Handler on the looper of the thread that runs onPostConnect, since that is the thread on which the failure branch already posts. If that thread has no looper, the Handler falls back to the main looper, so a timed-out result is then delivered on the main thread. When the report ends in time, the callback removes the pending Runnable. The guard alone would prevent a double post, but removal avoids keeping the data alive until the delay expires.

Take a limit of 3000 and a connect that ends with code 0. If the report succeeds after 5000 milliseconds, the present lines post code 0 at about 5000. The new lines post code 0 at about 3000, and the late onSuccess finds the guard set and does nothing. If the report never calls back, the present lines never post, while the new ones still post at about 3000. With the limit left at 0 and the same 5000 millisecond report, nothing is scheduled and the result arrives at about 5000, as today.

There is one small difference even without a limit: should the report ever call back twice, only the first call now posts. That matches the promise of a single result per successful connect. A nonzero code never reaches the timer. The limit does not cancel the report, which carries on after the result has gone out, and the setter's comment should say so. How the report behaves if the caller then disconnects probably depends on the connector and should be checked.

A test should replace the connector with one whose callback it controls, and drive the looper's clock. It should pin down that a silent report yields exactly one result at the limit, that a late success or failure adds none, that an early callback posts at once and leaves nothing pending, and that with 0 or a negative value no result appears before the callback. A failed connect with a limit set should still post immediately.

@@ -1,12 +1,17 @@
 /*
  * Runs a shared-login security handshake with one BLE device through its own connector, then
  * finishes the result. After a successful connect it first reports the lock version through that
- * connector and posts the result whichever way that report ends. Posting stores the session key,
+ * connector and posts the result once: when that report ends, whichever way, or when the optional
+ * limit on waiting for it runs out. Posting stores the session key,
  * resets the device's encrypt counter, notifies the bind process and dispatches the code.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth.security.securitychipauth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.xiaomi.smarthome.core.server.internal.bluetooth.blecore.BleAsyncCallback;
 import com.xiaomi.smarthome.core.server.internal.bluetooth.blecore.BleNetError;
@@ -22,8 +27,22 @@
      */
     private BleSecurityChipSharedLoginConnector mLoginConnector = new BleSecurityChipSharedLoginConnector(mLauncher);
 
+    /**
+     * Longest wait for the lock version report in milliseconds, 0 or less for no limit.
+     */
+    private long mReportTimeoutMillis = 0;
+
     public BleSecurityChipSharedLogin(String deviceMac, int retryCount, BleConnectOptions options) {
         super(deviceMac, retryCount, null, options);
+    }
+
+    /**
+     * Limits how long a successful result waits for the lock version report. When the limit runs
+     * out the result is posted as usual, and the report itself is not cancelled. Call this before
+     * the login starts. With 0 or less, the default, the result waits until the report ends.
+     */
+    public void setLockVersionReportTimeout(long timeoutMillis) {
+        mReportTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -36,16 +55,34 @@
         if (code == 0) {
             // The device id comes from the cache, keyed by the MAC address.
             String did = BluetoothCache.getPropDid(mDeviceMac);
-            // The result is posted whether or not the lock version report succeeds.
+            // Success, failure and timeout of the report all post the result, but only the first of
+            // them does, so a late report cannot reset the counter of a session already in use.
+            final AtomicBoolean posted = new AtomicBoolean(false);
+            final Runnable postOnce = new Runnable() {
+                @Override
+                public void run() {
+                    if (posted.compareAndSet(false, true)) {
+                        doPostResult(code, data);
+                    }
+                }
+            };
+            // Time out on the current thread if it has a looper, otherwise on the main thread.
+            Looper looper = Looper.myLooper();
+            final Handler timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            if (mReportTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(postOnce, mReportTimeoutMillis);
+            }
             mLoginConnector.reportBleLockVersion(mDeviceMac, did, new BleAsyncCallback<Void, BleNetError>() {
                 @Override
                 public void onFailure(BleNetError error) {
-                    doPostResult(code, data);
+                    timeoutHandler.removeCallbacks(postOnce);
+                    postOnce.run();
                 }
 
                 @Override
                 public void onSuccess(Void result) {
-                    doPostResult(code, data);
+                    timeoutHandler.removeCallbacks(postOnce);
+                    postOnce.run();
                 }
             });
         } else {
